On the withdraw screen the confirmed bank is remembered only as a row number in the bank list, but the list is fetched again every time the bank row is tapped. If that list comes back reordered or shorter, the screen keeps showing one bank while a different bank's code is submitted, or the app crashes on submit or on 确定. An empty list also opens a dialog with no rows, and pressing 确定 there crashes. The submitted bank must always be the one whose name is shown. The dialog should preselect that bank in the fresh list. An empty list should give a prompt instead of a dialog.

Today the bank choice is kept in sel_item, an index. Each tap on ll_certificate calls getYHList. When the rq_get_yh_list response arrives, temp_YH is replaced with the new list, yh_card is rebuilt from it, and the dialog is built with sel_item as the checked row. On 确定, temp_dis_yh is copied into sel_item and yh_card[sel_item] is written into tv_certificate. At submit time, sendTiXian reads temp_YH.get(sel_item).getHanghao(). So the bank name on screen is fixed when the choice is confirmed, but the bank code sent is looked up by position in whatever list arrived last. Nothing ties the two together once the list changes.

Here is a concrete case. The first fetch returns A then B, and the user confirms B, so sel_item is 1 and tv_certificate reads B. The user opens the dialog again, and this time the server returns B then A. The dialog highlights row 1, which is now A. If the user just cancels, tv_certificate still says B, but sendTiXian sends A's code. If instead the second fetch returns only B, sel_item stays 1 against a one-element list. Cancelling leads to an index-out-of-range failure in sendTiXian. Pressing 确定 fails on yh_card[1].

The empty list case is broken too. yh_card becomes a zero-length array, temp_dis_yh is set to 0 and a dialog with no rows is shown. Pressing 确定 then reads yh_card[0] and throws.

The root cause is that the confirmed choice is stored as a position in a list that gets replaced. I want to store the confirmed YHModel itself in a new sel_bank field and drop sel_item. The code sent and the name shown then come from the same object, and no later fetch can move one without the other. sendTiXian reads sel_bank.getHanghao(), and the 确定 listener sets sel_bank from temp_YH.get(temp_dis_yh) and fills tv_certificate from sel_bank.getBankname(). temp_dis_yh stays as the dialog's highlighted row in the current list, and yh_card stays as the row labels.

Another option would be to keep sel_item and re-map it onto each new list. That still leaves a window where the list has changed but the index has not: a cancelled dialog, or a response that never reaches the mapping step. Holding the model removes that whole class of mismatch. Rebuilding the screen state from tv_certificate's text is not safe either, because bank names are only display labels, and the code the server needs is getHanghao().

The dialog should still open on the confirmed bank. In the new response I search yh_list for the entry whose getHanghao() equals sel_bank's, using TextUtils.equals so that a null code does not throw. If found, that index becomes temp_dis_yh and the checked row. If nothing is confirmed yet, or the bank is no longer offered, temp_dis_yh falls back to 0, as the present sel_item == -1 branch already does. Pressing 确定 without tapping therefore picks the first row, which matches today's behaviour for a first-time choice. Cancelling leaves sel_bank untouched. A bank dropped from the list therefore stays the confirmed choice, with its own code, until the user confirms something else. That seems right: what is submitted matches what is shown, and the server decides whether that code is still acceptable.

For a null or empty list, the handler shows a toast and returns before replacing temp_YH or building the dialog. The earlier confirmed bank and the old list stay as they were. The return sits at the top of that one branch of onTaskSuccess, so the balance and withdrawal branches are not affected.

checkInfo currently decides whether a bank is chosen by checking whether tv_certificate is empty. Since sel_bank is now the thing submitted, the check should ask whether sel_bank is null. The prompt 请选择到账银行 and the order of checks stay the same. Some comments also need updating because they describe sel_item: the field comments, the one on temp_YH about where sendTiXian reads the code, the dia_onclick comment, and the 确定 listener's remark that checkInfo finds tv_certificate non-empty. The Alipay path, chooseType and the balance hint do not change.

Nothing outside this class touches these private fields. The wallet screen only starts this activity, and the wallet test only navigates to it, so both keep working as they do today. The request parameters keep their order and the mode strings "1" and "2" stay the same. Only the source of the bank code changes.

A test should cover the reordering case. Deliver A, B, confirm row 1, then deliver B, A. The dialog's checked row should be 0, and after cancelling, the submitted bank code should be B's. It should also cover a shrunken list: confirm B at row 1, deliver only B, cancel and submit. This should send B's code without throwing. Finally, an empty list response should show no dialog, and submitting on the bank tab afterwards should still show 请选择到账银行 when nothing was confirmed before.

@@ -51,13 +51,16 @@
      */
     private String[] yh_card;
     /**
-     * sel_item is the confirmed bank row and stays -1 until the dialog's 确定 is pressed.
-     * temp_dis_yh is the row highlighted in the open dialog and only becomes sel_item on confirm,
+     * sel_bank is the confirmed bank and stays null until the dialog's 确定 is pressed. It holds the
+     * bank itself rather than a row number, so a later fetch that reorders or shortens the list
+     * cannot change which bank is submitted.
+     * temp_dis_yh is the row highlighted in the open dialog and only becomes sel_bank on confirm,
      * so cancelling keeps the earlier choice.
      */
-    private int sel_item = -1, temp_dis_yh = 0;
-    /**
-     * Last bank list received; sendTiXian reads the bank code from the entry at sel_item.
+    private YHModel sel_bank;
+    private int temp_dis_yh = 0;
+    /**
+     * Last bank list received; the open dialog's rows index into it.
      */
     private ArrayList<YHModel> temp_YH = new ArrayList<YHModel>();
 
@@ -117,8 +120,14 @@
 
         } else if ("rq_get_yh_list".equals(result.getRequest_code())) {
             ArrayList<YHModel> yh_list = (ArrayList<YHModel>) result.getResult();
+            // An empty list leaves nothing to choose, so no dialog is shown and the confirmed bank,
+            // if any, stays as it is.
+            if (yh_list == null || yh_list.isEmpty()) {
+                showToast("暂无可选银行");
+                return;
+            }
             // Each fetch replaces the stored list, and a fetch happens on every tap of the bank
-            // row, so sel_item indexes the newest list.
+            // row, so the dialog rows always index the newest list.
             temp_YH = yh_list;
             yh_card = new String[yh_list.size()];
             for (int i = 0; i < yh_list.size(); i++) {//获取银行卡列表
@@ -127,15 +136,19 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择银行");
-            // With nothing confirmed yet, row 0 is preselected. temp_dis_yh is reset to that row, so
-            // pressing 确定 without tapping picks the first bank.
-            if (sel_item == -1) {
-                temp_dis_yh = 0;
-                builder.setSingleChoiceItems(yh_card, 0, dia_onclick);
-            } else {
-                temp_dis_yh = sel_item;
-                builder.setSingleChoiceItems(yh_card, sel_item, dia_onclick);
-            }
+            // The confirmed bank is looked up by its code in the new list and preselected there.
+            // With nothing confirmed yet, or if that bank is no longer offered, row 0 is
+            // preselected. temp_dis_yh is reset to that row, so pressing 确定 without tapping picks it.
+            temp_dis_yh = 0;
+            if (sel_bank != null) {
+                for (int i = 0; i < yh_list.size(); i++) {
+                    if (TextUtils.equals(sel_bank.getHanghao(), yh_list.get(i).getHanghao())) {
+                        temp_dis_yh = i;
+                        break;
+                    }
+                }
+            }
+            builder.setSingleChoiceItems(yh_card, temp_dis_yh, dia_onclick);
             builder.setPositiveButton("确定", singelOnclick);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -170,7 +183,7 @@
                     "", et_alipay_realname.getText().toString().trim(), et_alipay_account.getText().toString().trim(), "2");
         } else {
             ProtocolBill.getInstance().withdrawMoney(this, this, et_cat_ndame.getText().toString().trim(),
-                    temp_YH.get(sel_item).getHanghao(), "", et_cat_name.getText().toString().trim(), "1");
+                    sel_bank.getHanghao(), "", et_cat_name.getText().toString().trim(), "1");
         }
     }
 
@@ -219,7 +232,7 @@
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(tv_certificate.getText().toString().trim())) {
+            if (sel_bank == null) {
                 showToast("请选择到账银行");
                 return false;
             }
@@ -268,7 +281,7 @@
     }
 
     /**
-     * Records the tapped row without closing the dialog; sel_item is not touched until 确定.
+     * Records the tapped row without closing the dialog; sel_bank is not touched until 确定.
      */
     DialogInterface.OnClickListener dia_onclick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
@@ -280,10 +293,10 @@
 
         public void onClick(DialogInterface dialog, int item) {
             dialog.dismiss();
-            // Commits the highlighted row and shows its bank name in tv_certificate, which
-            // checkInfo then finds non-empty.
-            sel_item = temp_dis_yh;
-            tv_certificate.setText(yh_card[sel_item]);
+            // Commits the bank in the highlighted row and shows its name in tv_certificate; the
+            // same bank's code is what sendTiXian submits, and checkInfo then finds it set.
+            sel_bank = temp_YH.get(temp_dis_yh);
+            tv_certificate.setText(sel_bank.getBankname());
         }
     };
 
